When a mode switch never completes, the link configuration dialog gets stuck. After a tap, the progress bar shows and further taps are ignored until the device reports a different mode. If the device refuses the switch, keeps reporting the old mode, or the reply is lost, the dialog stays busy for good. Because the busy state is saved with the instance state, the stuck state even survives recreation.

A pending switch should give up after a reasonable time. The user should be able to tap again and a fresh device report should be requested. Callers should be able to change the limit or turn it off with setModeSwitchTimeout.

Today `requestMode` drops a tap when `busy` is true. Otherwise, when the requested mode differs from `currentMode`, it calls `setBusy(true)` and sends the mode through `DeviceStateStore.getInstance().setLinkDectMode`. The flag is cleared in exactly one place: the `deviceVersionInfo` observer, and only when a report arrives whose `dectMode` differs from `currentMode`. The comment there says so directly: a report with an unchanged mode leaves the progress bar as it is.

That means nothing ever clears `busy` if the device keeps its old mode. Take `currentMode` as FP_MODE and a tap on the wireless area. `busy` becomes true, the progress bar becomes VISIBLE and PP_MODE is sent. If every later report still says FP_MODE, the comparison `currentMode != info.dectMode` is false each time. `busy` stays true, both click areas are dead, and the spinner keeps turning. The same happens if no report arrives at all.

The instance state makes this worse. `onSaveInstanceState` writes `busy` under `busyExtraKey`, and `onCreateView` calls `setBusy(true)` when that value is true. A rotation does not rescue the user; it carries the stuck state into the new view. The only way out is to close the dialog and open a fresh one.

What I want is a time limit on a pending switch. When `busy` has been true for that long without a mode change, the fragment clears `busy` and asks the view model to `reconnect()`. Reconnecting is what `onResume` already does on every resume, so it is a safe way to request a fresh report. If the switch did happen and only the reply was lost, the new report carries the new mode. The observer then updates `currentMode` and the radio buttons as it does today. If the switch was refused, the buttons already show the old mode, because the taps land on the separate click views rather than on the radio buttons. The user simply sees the spinner stop and can try again.

I will hang the timer on `setBusy`, not on `requestMode`. Every path that makes the fragment busy goes through `setBusy(true)`: the tap in `requestMode` and the restore in `onCreateView`. Every path that ends the wait goes through `setBusy(false)`, which is the observer. If `setBusy` always removes any pending callback and posts a new one only when `busy` is true, the timer can never outlive the flag. A restored busy state also gets a fresh timer for free. Putting the timer in `requestMode` would miss the restore, which is exactly the case where the stuck state is hardest to escape.

The timer is a `Handler` on the main looper plus one `Runnable` kept in a field, so `removeCallbacks` can find it again. Both come from `android.os`, next to the `Bundle` import the file already has, so the only new imports are `Handler` and `Looper`. The main looper matters because the runnable touches the progress bar through `setBusy` and calls into the view model. Both belong on the main thread, the same thread the observers and click listeners run on. As a safety check, the runnable returns early if `busy` is already false. It should never fire in that state, since `setBusy(false)` cancels it, but it costs nothing.

The option part is a public `setModeSwitchTimeout(long)`. It writes a `modeSwitchTimeoutMillis` field that defaults to `DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS`, ten seconds. A value of zero or less turns the limit off: `setBusy` then posts nothing, and behaviour is exactly what it is today. The new value applies from the next `setBusy(true)`. A timer that is already running keeps its original delay, and I say so in the setter's comment.

Callers create the fragment with the no-argument constructor and then `show` it or put it in a `replace` transaction. So a value set through the setter would vanish when the system recreates the fragment, unless it is saved. I add a third key, `modeTimeoutExtraKey`, written in `onSaveInstanceState` next to the other two. In `onCreateView` it is read back with the current field as the default, before the restored `setBusy(true)`, so a restored busy state starts its timer with the restored limit. The two existing keys and their values are untouched, and a bundle without the new key falls back to the default.

Cleanup is the other thing that must change. `onDestroy` sets `binding` to null, and `setBusy` does `Intrinsics.checkNotNull(binding)`. A timer still pending at that point would therefore throw when it fired. `onDestroy` now removes the callback before clearing `binding`. I leave the empty `onDestroyView` alone. While the fragment only loses its view, `binding` stays non-null until `onDestroy`, so a late firing there only touches a detached progress bar and is harmless.

The interplay with late reports is fine. Say the timeout fires, `busy` becomes false, and then a report of PP_MODE arrives. `currentMode` is still FP_MODE, so the observer runs `setBusy(false)` again, which just cancels an absent callback and keeps the bar GONE. It then sets `currentMode` to PP_MODE and checks the wireless button. A report arriving before the timeout ends the wait the usual way, and its `setBusy(false)` cancels the timer. A tap on the mode already in `currentMode` still does nothing, so it starts no timer.

The comments that describe the old rule must change with it. The class header says only a report clears busy. The `busy` field comment says it is cleared "only" by a differing report. The `requestMode` comment says a second tap is ignored until the reply. The observer comment says an unchanged report leaves the progress bar as it is. The comment in `onSaveInstanceState` lists only two saved values. Each now mentions the timeout.

Walking the example under the new lines: `currentMode` FP_MODE, tap on wireless, `busy` true, bar VISIBLE, timer posted for 10000 ms. Suppose the device keeps reporting FP_MODE. At 10000 ms the runnable sees `busy` true, calls `setBusy(false)` (bar GONE, callback removed), and calls `reconnect()`. The FP_MODE button stays checked, and the next tap on wireless is accepted again. With `setModeSwitchTimeout(0)` the same sequence behaves as today: the spinner turns until a different mode is reported.

A test should cover several cases:
- A pending request with no mode change clears `busy` after the limit and calls `reconnect()` once.
- A differing report before the limit clears `busy` and prevents the later firing.
- Restoring a bundle with `busy` true restarts the timer.
- The saved limit round-trips through the bundle.
- A limit of zero or less never clears `busy` on its own.
- Destroying the fragment while a request is pending does not crash when the delay would have elapsed.

A looper-controlled fragment test can advance the main looper past the delay to check these.

@@ -3,14 +3,19 @@
  * PP_MODE, and shows a progress bar while a switch is pending. A tap on either click area calls
  * requestMode, which sets the busy flag and sends the mode to the shared DeviceStateStore. The
  * view model's deviceVersionInfo LiveData then reports the device's actual mode; that clears busy,
- * records currentMode and checks the matching radio button. The busy flag and currentMode are
- * saved with the instance state and restored in onCreateView. The fragment closes when a report
+ * records currentMode and checks the matching radio button. If no report of a different mode
+ * arrives within the switch timeout (see setModeSwitchTimeout), busy is cleared anyway and the
+ * view model is asked to reconnect, so the user can try again. The busy flag, currentMode and the
+ * timeout are saved with the instance state and restored in onCreateView. The fragment closes
+ * when a report
  * says it is not connected or when linked emits false, and each resume asks the view model to
  * reconnect.
  */
 package com.melvofen.android.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +65,9 @@
     public final String busyExtraKey = "EXTRA_BUSY";
     public FragmentLinkConfigBinding binding;
     /**
-     * Set by requestMode and cleared only when deviceVersionInfo reports a mode that differs from
-     * currentMode; while it is true, further requestMode calls are ignored.
+     * Set by requestMode and cleared when deviceVersionInfo reports a mode that differs from
+     * currentMode, or when the switch timeout runs out first; while it is true, further
+     * requestMode calls are ignored.
      */
     public boolean busy;
 
@@ -74,6 +80,38 @@
      * first non-null report always counts as a change.
      */
     public DectMode currentMode;
+    /**
+     * How long a mode switch may stay pending when no limit has been set.
+     */
+    public static final long DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Bundle key under which onSaveInstanceState stores modeSwitchTimeoutMillis.
+     */
+    public final String modeTimeoutExtraKey = "EXTRA_MODE_TIMEOUT";
+    /**
+     * How long setBusy(true) waits for a mode change before giving up; zero or less means no
+     * limit, so busy is then cleared only by a report.
+     */
+    public long modeSwitchTimeoutMillis = DEFAULT_MODE_SWITCH_TIMEOUT_MILLIS;
+    /**
+     * Runs the switch timeout on the main thread, where setBusy and the observers run too.
+     */
+    public final Handler modeSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setBusy(true) and removed by every setBusy call and by onDestroy.
+     */
+    public final Runnable modeSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!MelvofenLinkConfigurationFragment.this.busy) {
+                return;
+            }
+            // The device did not report a new mode in time. Stop waiting so the user can tap
+            // again, and ask for a fresh report in case the reply was lost.
+            MelvofenLinkConfigurationFragment.this.setBusy(false);
+            MelvofenLinkConfigurationFragment.this.getViewModel().reconnect();
+        }
+    };
     public final Lazy viewModelLazy;
 
     public MelvofenLinkConfigurationFragment() {
@@ -85,7 +123,8 @@
     /**
      * Both click listeners call this. If the request is still busy, the tap is dropped; asking for
      * the mode already in currentMode does nothing and leaves busy unchanged. Otherwise busy is
-     * set before the store call, so a second tap before the reply is ignored. Example: with
+     * set before the store call, which also starts the switch timeout, so a second tap before
+     * the reply or the timeout is ignored. Example: with
      * currentMode FP_MODE, a tap on wireless sets busy and sends PP_MODE; a later report of
      * PP_MODE clears busy and checks the wireless button.
      */
@@ -111,6 +150,20 @@
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Any earlier timer is dropped, so at most one is pending and it never outlives busy.
+        this.modeSwitchHandler.removeCallbacks(this.modeSwitchTimeout);
+        if (busy && this.modeSwitchTimeoutMillis > 0) {
+            this.modeSwitchHandler.postDelayed(this.modeSwitchTimeout, this.modeSwitchTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a mode switch may stay pending before busy is cleared and a reconnect is
+     * requested; zero or less waits until a report arrives. The value applies from the next
+     * request, while a timer already running keeps its delay, and it is kept across recreation.
+     */
+    public final void setModeSwitchTimeout(long millis) {
+        this.modeSwitchTimeoutMillis = millis;
     }
 
     @Override
@@ -129,8 +182,8 @@
                         if (!info.isConnected) {
                             MelvofenLinkConfigurationFragment.this.dismissDialogOrBack();
                         }
-                        // Only a change of mode clears busy; a report with an unchanged mode
-                        // leaves the progress bar as it is.
+                        // Only a change of mode clears busy here; a report with an unchanged mode
+                        // leaves the progress bar as it is until the switch timeout runs out.
                         if (MelvofenLinkConfigurationFragment.this.currentMode != info.dectMode) {
                             boolean bool = false;
                             MelvofenLinkConfigurationFragment.this.setBusy(false);
@@ -223,8 +276,14 @@
                                                 MelvofenLinkConfigurationFragment.requestMode(MelvofenLinkConfigurationFragment.this, DectMode.PP_MODE);
                                             }
                                         });
+                                        // The saved timeout is read first, so a restored busy
+                                        // state starts its timer with the restored limit.
+                                        if (savedInstanceState != null) {
+                                            this.modeSwitchTimeoutMillis = savedInstanceState.getLong(this.modeTimeoutExtraKey, this.modeSwitchTimeoutMillis);
+                                        }
                                         // This runs only after binding is assigned, because
-                                        // setBusy reads binding.progressBar.
+                                        // setBusy reads binding.progressBar. It also restarts
+                                        // the switch timeout in full.
                                         if (savedInstanceState != null && savedInstanceState.getBoolean(this.busyExtraKey)) {
                                             setBusy(true);
                                         }
@@ -268,6 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would call setBusy after binding is gone, so it is dropped first.
+        this.modeSwitchHandler.removeCallbacks(this.modeSwitchTimeout);
         // From here on, setBusy would throw on its checkNotNull.
         this.binding = null;
     }
@@ -285,10 +346,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Saving both keeps a pending request's progress bar and the last known mode across
-        // recreation; onCreateView reads them back.
+        // Saving these keeps a pending request's progress bar, the last known mode and the
+        // switch timeout across recreation; onCreateView reads them back.
         outState.putBoolean(this.busyExtraKey, this.busy);
         outState.putSerializable(this.modeExtraKey, this.currentMode);
+        outState.putLong(this.modeTimeoutExtraKey, this.modeSwitchTimeoutMillis);
         super.onSaveInstanceState(outState);
     }
 
